The AutoCaller overlay on the main screen disappears the moment a run stops. A tester who leaves a run unattended comes back to an empty screen, with no sign of which number was called, how far the run got or when it stopped. While a run is active, the line also cannot be made smaller.

When a run ends, keep a line with the number, last seen step, call count and time until the tester taps it or a new run starts. Tapping during a run should switch between the full line and just the count. Both should survive activity recreation.

Today showAutoCallerState has two outcomes. For an AutoCaller.RunningState it writes the number, step and call count into binding.autoCallerState and makes the view visible. For any other state it sets the view to GONE. Nothing is kept between calls, so the last useful figures are lost exactly when the tester wants to read them.

Take a run to 5551234 with an initialCount of 10, a callCount of 7 and a step that prints as DIALING. The overlay reads "AutoCaller 5551234: DIALING 7/10". If the run stops there, the next state is not a RunningState and the overlay vanishes. With an initialCount equal to AutoCaller.INFINITE and 42 calls made, the line ends in "42/∞". That is the worse case, because such a run has no planned total from which to guess the result afterwards.

The cause is that the view is the only memory of the run. I want the activity to hold a little state of its own: the run in progress, the line to show once it is over, and whether the overlay is collapsed. The view is then drawn from those three in one place, whether the trigger is a new state, a tap or a fresh onCreate.

I prepare the ended line on every running state instead of composing it when the run ends. The state that arrives at the end is only known here as something other than RunningState, and I have no ground for assuming it carries a number or a count. Preparing early also covers a run that ends while the activity is being recreated: the saved line is already right, and the new instance only has to show it.

The wording needs care. The observer is tied to the activity's lifecycle, so while the activity is stopped it misses states, and the count it holds can lag behind the true one when the end finally arrives. A line claiming that the run finished after 7 calls could then be false. I therefore write "ended, last seen DIALING 7/10 at 14:32", where the time belongs to the last running state that was delivered. That is accurate in both situations, and in the foreground it is practically the moment the run stopped progressing.

For the example above, the running text stays "AutoCaller 5551234: DIALING 7/10". When the run stops, the overlay changes to "AutoCaller 5551234: ended, last seen DIALING 7/10 at 14:32" and remains visible. For the endless run it says "42/∞" in the same position. The clock comes from DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting and the exact characters vary.

A tap means one of two things. During a run it flips the collapsed flag, so the example shrinks to "7/10" and a second tap brings the full line back. After a run it clears the ended line, which hides the view. I considered hiding the ended line on a timer, but an unattended run is the main reason for keeping it, and any fixed delay could expire before someone looks. An explicit dismissal is simpler and loses nothing.

Collapsing lasts for one run. When a state other than RunningState arrives, the flag goes back to false, so the ended line is always given in full and the next run starts with its number and step visible. A new run needs no special handling for the old line either: its first running state replaces the prepared text and the overlay shows the running line at once.

Recreation is the part most easily got wrong. I save the prepared line and the collapsed flag in onSaveInstanceState and read them back in onCreate before the observer is registered. The run object itself is not saved, because the view model probably outlives a rotation and its state is delivered again to the new observer. In a mid-run rotation the prepared line is drawn in onCreate, and the redelivered running state should replace it when the activity starts, before anything reaches the screen. The flag is untouched along that path, so a collapsed overlay comes back collapsed.

If the process is killed during a run, the saved line comes back in a new process where that run is presumably no longer going. Saying that it ended, with the last state seen, is the right message there too. After a dismissal the saved line is null, so a later rotation does not bring it back. On a plain first start there is no saved bundle, the line is null and the overlay stays GONE, as it does today when nothing is running.

Setting a click listener makes the view clickable, so while it is visible it takes touches that could previously reach whatever lies beneath it. That is a real change for a tester, and it is what a tap target costs; collapsing to the count should reduce the covered area, provided the layout lets the view wrap its text. The layout also has to be checked for a single-line limit, since the ended line is longer than the running one. A hidden view receives no touches, so nothing changes when there is nothing to show.

I keep the text hard-coded in English, as the running line already is. This is a tester's tool, and mixing a translated ending with an untranslated running line would only look odd. The count formatting, including the infinity sign, moves into a small helper so that the full, collapsed and ended forms cannot drift apart.

Other screens call showProgress and hideProgress on this activity, and neither the signatures nor the behaviour of those calls is involved here. The overlay has its own fields and its own saved keys, and onDestroy has nothing extra to release, since the click listener lives and dies with the view.

A test should drive the overlay with a running state and then a non-running one, and check that the view stays visible with the number, step and count from the running state. It should check that a tap then hides it and that recreating the activity keeps it hidden. A second case should collapse a running overlay, recreate, and expect the bare count, then end the run and expect the full ended line. A third should start with a non-running state and expect no overlay. The time is best matched loosely, because its format depends on the device.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.viewModels
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import dagger.android.AndroidInjection
+import java.util.Date
 import javax.inject.Inject
 import us.dorvobex.core.util.Logger
 import us.dorvobex.purplevrs.R
@@ -26,6 +28,10 @@
  * The single activity: hosts main_nav_graph, whose start is the launch screen. The intent that
  * started it (launcher, tel: link, NFC tag, VRI link, call deep link) is left on the activity for
  * the screens to read; a new one replaces it.
+ *
+ * Over the screens lies the AutoCaller overlay: a tap during a run switches between the full line
+ * and the call count alone, and the line left after a run stays until it is tapped or a new run
+ * starts.
  */
 class MainScreenActivity : AppCompatActivity() {
 
@@ -37,6 +43,18 @@
     private val autoCallerViewModel: AutoCallerViewModel by viewModels { viewModelFactory }
 
     private var progressDialog: Dialog? = null
+
+    /** The run in progress as last delivered, null when none is running. */
+    private var autoCallerRun: AutoCaller.RunningState? = null
+
+    /**
+     * What the overlay says once the run is over. Rewritten on every running state, so that it is
+     * ready whenever the run ends; null when there was no run or the line has been dismissed.
+     */
+    private var autoCallerSummary: String? = null
+
+    /** Whether the overlay of the run in progress is reduced to the call count. */
+    private var autoCallerCollapsed = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(
@@ -54,6 +72,13 @@
         Logger.i(TAG, "onCreate() intent: $intent")
         binding = MainScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            autoCallerSummary = savedInstanceState.getString(KEY_AUTO_CALLER_SUMMARY)
+            autoCallerCollapsed = savedInstanceState.getBoolean(KEY_AUTO_CALLER_COLLAPSED)
+        }
+        binding.autoCallerState.setOnClickListener { onAutoCallerOverlayClick() }
+        renderAutoCallerOverlay()
 
         autoCallerViewModel.autoCallerState.observe(this) { state -> showAutoCallerState(state) }
         autoCallerViewModel.observeAutocaller()
@@ -74,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_CALLER_SUMMARY, autoCallerSummary)
+        outState.putBoolean(KEY_AUTO_CALLER_COLLAPSED, autoCallerCollapsed)
+    }
+
     override fun onDestroy() {
         hideProgress()
         super.onDestroy()
@@ -96,13 +127,53 @@
     }
 
     private fun showAutoCallerState(state: AutoCaller.State) {
-        if (state is AutoCaller.RunningState) {
-            val count = if (state.initialCount == AutoCaller.INFINITE) "∞" else state.initialCount.toString()
-            binding.autoCallerState.text = "AutoCaller ${state.number}: ${state.step} ${state.callCount}/$count"
-            binding.autoCallerState.visibility = View.VISIBLE
+        val run = state as? AutoCaller.RunningState
+        if (run != null) {
+            autoCallerSummary = autoCallerSummaryOf(run)
         } else {
-            binding.autoCallerState.visibility = View.GONE
-        }
+            // The next run starts with the full line again.
+            autoCallerCollapsed = false
+        }
+        autoCallerRun = run
+        renderAutoCallerOverlay()
+    }
+
+    /**
+     * During a run a tap switches between the full line and the call count; after it, a tap
+     * dismisses the line that was left.
+     */
+    private fun onAutoCallerOverlayClick() {
+        if (autoCallerRun != null) {
+            autoCallerCollapsed = !autoCallerCollapsed
+        } else {
+            autoCallerSummary = null
+        }
+        renderAutoCallerOverlay()
+    }
+
+    private fun renderAutoCallerOverlay() {
+        val run = autoCallerRun
+        val text = when {
+            run == null -> autoCallerSummary
+            autoCallerCollapsed -> autoCallerCountOf(run)
+            else -> "AutoCaller ${run.number}: ${run.step} ${autoCallerCountOf(run)}"
+        }
+        binding.autoCallerState.text = text
+        binding.autoCallerState.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * States are not delivered while the activity is stopped, so the line only claims what was last
+     * seen of the run, and when.
+     */
+    private fun autoCallerSummaryOf(run: AutoCaller.RunningState): String {
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        return "AutoCaller ${run.number}: ended, last seen ${run.step} ${autoCallerCountOf(run)} at $time"
+    }
+
+    private fun autoCallerCountOf(run: AutoCaller.RunningState): String {
+        val count = if (run.initialCount == AutoCaller.INFINITE) "∞" else run.initialCount.toString()
+        return "${run.callCount}/$count"
     }
 
     fun isTablet(): Boolean = resources.getBoolean(R.bool.isTablet)
@@ -153,5 +224,7 @@
 
     companion object {
         private const val TAG = "MainScreenActivity"
+        private const val KEY_AUTO_CALLER_SUMMARY = "autoCallerSummary"
+        private const val KEY_AUTO_CALLER_COLLAPSED = "autoCallerCollapsed"
     }
 }
